The flash-sale data carries its validity as raw text in two shapes. The top-level use_end_time is a labelled range of two timestamps, while each item's is a single timestamp or the text "0". Read as a plain date, "0" fails, and the range either fails on its label or gives its start instead of its end. We need a dependable way to ask whether an offer or the whole sale has started or ended at a given moment, for every one of those shapes. The texts the getters return and already serialized instances must stay usable as they are.

The model has two properties called use_end_time, one on TimeLimitInfo and one on ItemsBean. Both are plain Strings, and both getters hand back the stored text. The name promises an end time, but the comments beside the fields admit something looser: at the top level the text is a labelled range of two timestamps, and on an item it is one timestamp or "0". Whoever wants to know whether something has lapsed has to discover this and handle it alone.

The obvious way to read such a value is SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and that goes wrong in three ways. Given "0", parse throws a ParseException, although the value is an ordinary one. Given "有效期：2020-03-24 00:00:00-2020-04-23 00:00:00", it throws again, because the text opens with a label and not with a year.

The third way is the worst because it is silent. If someone strips the label first, parse reads as much as its pattern needs and ignores the rest, so it returns 24 March 2020 and never looks at 23 April. On 1 April the sale would then count as over, although it has three weeks left. A field named use_end_time that yields the start when parsed is a trap, and it belongs to the class that owns the format to close it.

The current comment concludes that one parser will not fit both formats. That is true of a single date pattern applied to the whole string, but not of looking for timestamps inside the string. Both shapes use the same timestamp layout, so a regular expression can pick out every occurrence. One occurrence is an end, two are a start and an end, and the label drops out by itself. I avoid splitting on the hyphen, since the dates contain hyphens too.

With that rule the range above gives a start of 24 March and an end of 23 April. Asked about noon on 1 April, hasStarted is true and hasEnded is false. An item holding "2020-03-24 00:00:00" has no start and one end, so on the same day hasEnded is true. An item holding "0" has neither bound, so hasEnded is false at any moment, and nothing throws.

I considered changing what the getters return, for instance turning "0" into an empty string or cutting the range down to its second half. I reject that. Other code may well compare an item's value with "0" or show the range with its label as it stands, and I would have to check each such place. The getters keep returning the stored text, and the interpretation sits beside them.

Where the interpretation lives matters more than usual here. The class declares no serialVersionUID, so the derived id depends on its shape, and the existing comment speaks only of fields. Non-private methods and static initializers go into that calculation as well. A handy hasEnded method directly on ItemsBean, or a compiled Pattern in a static field of TimeLimitInfo, would change the id and make earlier serialized instances unreadable.

So I put the logic in a nested class of its own, Validity, which no bean holds as a field and which need not be Serializable. A nested class is not part of the outer class's derived id. It also has to go through the getters: if it read the beans' private fields directly, older Java targets would generate package-level accessor methods in the beans, and those would count towards the shape. I widen the class comment to say this, because otherwise a later tidy-up could fold the methods back in without noticing the cost.

The text carries no time zone. Falling back on the device's default would be easy, but then the same sale would end at different moments for users in different places. I have nothing in these texts that says which zone is meant, so I make the caller pass a TimeZone and do not bury a guess in the model. The moment being asked about is also a parameter, in epoch milliseconds. That lets a caller supply server time if it has it, and keeps the answers repeatable in a test.

Some texts fit neither shape: null, an empty string, or a timestamp with an impossible month. For these I do not want an exception in the middle of drawing a screen, nor a lenient parse that quietly rolls month 13 over into the next year. The format is therefore strict, and one bad timestamp discards every bound from that text. Both questions then answer as if no limit were given, and isReadable returns false so that a caller can tell this apart from a genuine "0". Half a range would be worse than none, since a lone surviving start would be taken for the end.

The boundaries need a fixed rule. I treat the start as included and the end as excluded: at exactly 2020-04-23 00:00:00 the sale has ended, and one millisecond earlier it has not. When the text has a single timestamp, no start is known, so hasStarted is true. That matches the field's name, which speaks only of an end.

Taking "0" to mean that there is no fixed end is an inference from the data, not something the class states today, so I write it into the comment on the item's field. The header also needs a correction, because it says every nested class implements Serializable, and that stops being true once Validity exists. The comment claiming that one parser cannot serve both formats has to go for the same reason.

FlashSaleActivity reads sessions, items and user details from this object, and DialogUtil shows the gift card text; none of that is touched by a class that stands beside the data. Whether the item adapter or the dialog currently displays use_end_time still has to be checked. If either one does, it goes on receiving the same text, and moving it over to the new questions can be a separate step.

A test should pin down the labelled range just inside and exactly at each end, an item with one timestamp before and after it, and "0" at a very late moment. It should also cover null, an empty string and "2020-13-01 00:00:00", expecting isReadable to be false and hasEnded to be false for all three. One case should read the same text in two zones and expect the ends to differ by the offset between them. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after would guard the promise about serialized instances.

@@ -3,18 +3,29 @@
  * user's balance and vip level and a top-level amount, gift card and validity text. Data nests top
  * down: TimeLimitInfo owns the session list, each ListBean owns its ItemsBean list, and
  * UserInfoBean stands alone. No method orders or filters anything, so sessions and items keep the
- * order they were set in. Every nested class implements Serializable, which default serialization
- * of the outer object needs because each list element and the user_info object are written with
- * it.
+ * order they were set in. Every nested data class implements Serializable, which default
+ * serialization of the outer object needs because each list element and the user_info object are
+ * written with it. Validity is not part of that data: it is built on demand from the use_end_time
+ * texts and no bean holds one.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized instances fail to read back.
+ * or retyping a field makes earlier serialized instances fail to read back. Non-private methods
+ * and static initializers count towards that shape too, which is why Validity is a class of its
+ * own and reads the beans only through their getters.
  */
 public class TimeLimitInfo implements Serializable {
 
@@ -117,8 +128,8 @@
     private String amount;
     /**
      * In the sample this holds a labelled range of two timestamps, whereas each item's
-     * use_end_time holds a single timestamp or "0"; the formats differ, so one parser will not fit
-     * both.
+     * use_end_time holds a single timestamp or "0"; the formats differ, so do not parse the whole
+     * text as one date. Validity reads both.
      */
     private String use_end_time;
     /**
@@ -146,6 +157,10 @@
         this.amount = amount;
     }
 
+    /**
+     * The text as received, label included; to compare it with a moment in time use
+     * {@link Validity#of(TimeLimitInfo, TimeZone)}.
+     */
     public String getUse_end_time() {
         return use_end_time;
     }
@@ -168,6 +183,98 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The period described by a use_end_time text. Two timestamps are a start and an end, a single
+     * one is an end, and "0" sets no limit. Any label around the timestamps is ignored.
+     */
+    public static final class Validity {
+
+        private static final String NO_LIMIT = "0";
+        private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        private static final Pattern STAMP =
+                Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+        private final boolean readable;
+        /**
+         * Null when the text gives no start.
+         */
+        private final Date start;
+        /**
+         * Null when the text gives no end.
+         */
+        private final Date end;
+
+        private Validity(String text, TimeZone zone) {
+            List<Date> stamps = readStamps(text, zone);
+            int count = stamps.size();
+            start = count > 1 ? stamps.get(0) : null;
+            end = count > 0 ? stamps.get(count - 1) : null;
+            readable = count > 0 || NO_LIMIT.equals(text);
+        }
+
+        /**
+         * Validity of the whole sale. The text names no time zone, so the caller has to say which
+         * one it is written in.
+         */
+        public static Validity of(TimeLimitInfo info, TimeZone zone) {
+            return new Validity(info.getUse_end_time(), zone);
+        }
+
+        /**
+         * Validity of one offer; zone is the time zone its text is written in.
+         */
+        public static Validity of(ListBean.ItemsBean item, TimeZone zone) {
+            return new Validity(item.getUse_end_time(), zone);
+        }
+
+        /**
+         * One impossible timestamp discards them all, so that half a range is never taken for a
+         * single end time.
+         */
+        private static List<Date> readStamps(String text, TimeZone zone) {
+            List<Date> stamps = new ArrayList<>();
+            if (text == null) {
+                return stamps;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            Matcher matcher = STAMP.matcher(text);
+            try {
+                while (matcher.find()) {
+                    stamps.add(format.parse(matcher.group()));
+                }
+            } catch (ParseException e) {
+                stamps.clear();
+            }
+            return stamps;
+        }
+
+        /**
+         * False when the text is neither "0" nor holds valid timestamps; hasStarted and hasEnded
+         * then answer as if no limit were set.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * True from the start onwards, and always when no start is given. now is in epoch
+         * milliseconds.
+         */
+        public boolean hasStarted(long now) {
+            return start == null || now >= start.getTime();
+        }
+
+        /**
+         * True from the end onwards, the end itself included, and never when no end is given. now
+         * is in epoch milliseconds.
+         */
+        public boolean hasEnded(long now) {
+            return end != null && now >= end.getTime();
+        }
     }
 
     /**
@@ -335,8 +442,8 @@
             private String amount;
             private String vip_amount;
             /**
-             * In the sample this is either a timestamp or the text "0", so check for "0" before
-             * trying to parse it as a date.
+             * In the sample this is either a timestamp or the text "0", which is not a date and is
+             * taken to mean that there is no fixed end. Validity reads both.
              */
             private String use_end_time;
             private String use_label;
@@ -455,6 +562,10 @@
                 this.vip_amount = vip_amount;
             }
 
+            /**
+             * The text as received, possibly "0"; to compare it with a moment in time use
+             * {@link Validity#of(ItemsBean, TimeZone)}.
+             */
             public String getUse_end_time() {
                 return use_end_time;
             }
